The BLE write queue has no bound. Frames are sent at most about ten a second, but callers such as the navigation and settings code can enqueue faster than that. When they do, the backlog keeps growing, and the head-up display shows data that gets older and older. I want an optional cap on how many writes may wait. Once the cap is reached, each new frame should push out the oldest waiting one, so recent data wins. The default must stay unbounded, so current behaviour does not change. It should also be possible to read how many writes are pending and how many have been dropped.

The class is a singleton thread that drains a `LinkedList<byte[]>` to the BLE controller. It sends one entry, then sleeps `INTERVAL_OF_WRITING` (100 ms). `addByteArrayToWrite` is synchronized. It rejects entries before init, while writing is disabled, and when the bytes are null or empty. Otherwise it appends. Nothing limits how far the list can grow. If producers enqueue more than about ten frames a second for any length of time, the list grows without end. Every frame then waits behind all older ones, so the delay before a fresh frame reaches the display grows too.

The cause is simply that the list has no upper bound and no policy for what happens when it is too long. For this kind of traffic, status frames and GPS requests sent to a display, an old frame is worth less than a new one. Dropping from the head is therefore the right policy, not refusing the new entry. Refusing the new entry would keep stale data and throw away the current state, which is the opposite of what the display needs.

I add the cap as an option, not a fixed default. Several callers enqueue today, and some tests drive the writer and check state after writes. A hidden default cap would change what is sent in bursty cases without anyone asking for it. So the cap starts at a sentinel meaning "no limit". I make it a public constant with the value 0, because a limit of zero would otherwise mean "keep nothing", and that case is already covered by `enableWriting(false)`. A negative value gets the same treatment the file gives other bad input in `addByteArrayToWrite`: it is logged with `Log.d` and ignored, and the current limit stays.

The trimming lives in one private helper. It takes the number of slots to leave free and must be called with the object's lock held. `addByteArrayToWrite` calls it with one slot, just before `mWritingByteList.add(bytes)` and after all the existing checks. Entries that are rejected for being early, disabled, null or empty therefore never push anything out. The setter calls it with zero slots. That way, lowering the limit while a backlog exists cuts the backlog at once, rather than waiting for the next add. The helper removes with `removeFirst` while the list is non-empty and its size is above the limit minus the free slots. It adds the number removed to a running counter, and it logs once per call if anything was dropped, not once per entry.

Two examples with a cap of 3. With A, B and C pending, adding D gives A, B, C, D today. With the cap, the helper sees size 3 against the threshold 2, removes A, and stops at size 2. D is then appended, leaving B, C, D, and the dropped count rises by one. Second example: five entries are pending, the limit is unbounded, and `setMaxPendingWrites(2)` is called. The helper runs with zero free slots and removes the three oldest, leaving the two newest. With the limit left at its default, the helper returns at once and every add behaves exactly as it does now.

A cap of 1 is the degenerate but useful case, "only the latest frame matters". The helper leaves zero entries before the add, so after the add exactly one entry waits. The `isEmpty` guard in the loop keeps the helper safe when the threshold is zero or the list is already empty.

Concurrency stays within the design the file already has. The setter, the getters and the helper all run under the object's monitor, like `enableWriting` and `addByteArrayToWrite`. The writer thread takes its entry off the list inside `synchronized (this)` before calling `mController.write`, so a trim can never remove the frame that is being sent. The thread checks `isEmpty` outside the lock. A trim could therefore empty the list between that check and `removeFirst`, just as a clear already can. That case lands in the existing `NoSuchElementException` branch and retries. The comment in `run` only names a clear or an add as the concurrent actors, so I extend it to include a trim to the pending limit.

`enableWriting` still empties the queue, and I do not touch the cap or the dropped counter there. Clearing on enable or disable is not a drop caused by the limit, and counting it would blur what the counter means. The caller that set a cap probably wants it to last across the disable and enable cycles that the failure-analysis and car-info screens trigger. I note this next to the existing comment in `enableWriting`, so the next reader does not wonder whether the reset was forgotten.

For observation I add three synchronized getters: one for the current limit, one for the number of pending writes, and one for the total dropped so far. The pending count is read under the lock, so it agrees with what the writer thread and producers see. The counter is an `int`. Overflow would need over two billion drops in one process lifetime, which is not a realistic concern at this write rate.

I also update the block comment at the top of the file. It currently describes the queue only in terms of init, enable and the lock. It should now say that the queue is unbounded by default, and that a cap makes new entries push out the oldest ones. The `requestGps` helper needs nothing: it goes through `addByteArrayToWrite`, so GPS requests follow the cap like any other frame.

Other approaches I considered and rejected. Slowing producers down or blocking them when full would stall listener callbacks on whatever thread delivers phone or navigation events, which is worse than losing a stale frame. Shortening `INTERVAL_OF_WRITING` would change the pacing the controller presumably relies on. Merging frames by content would need protocol knowledge this class does not have. Bounding the backlog is the one lever that belongs to this class alone.

A test should check the following. With the default limit, many adds all stay queued. With a cap of 3, adding a fourth frame leaves the last three in order, and the dropped count is 1. Lowering the cap below the pending count trims at once. A negative cap leaves the previous limit in place. Rejected adds, such as null, empty or while disabled, neither trim nor count. `enableWriting` keeps both the cap and the counter. The tests that assert `isWritingEnable()` are unaffected, because the enable flag is never touched by the new code.

@@ -3,7 +3,10 @@
  * sleeps 100 ms after each send or empty check, so writes go out at most about ten a second.
  * addByteArrayToWrite drops entries silently until init has started the thread, and while writing
  * is disabled; enableWriting switches this and empties the queue. The queue is shared between
- * callers and the thread through the object's own lock.
+ * callers and the thread through the object's own lock. By default the queue has no bound;
+ * setMaxPendingWrites caps it, and once the cap is reached each new entry pushes out the oldest
+ * waiting one, so a burst of frames cannot build up a backlog of stale data. The number of
+ * entries pushed out this way can be read back with getDroppedWriteCount.
  */
 package com.ma.pontus.dataprocess;
 
@@ -26,12 +29,18 @@
 
     private static final int INTERVAL_OF_WRITING = 100;
     /**
+     * Limit value meaning the queue of pending writes is not bounded. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
      * Fetched once when the class loads and used for every write.
      */
     final static BleInterfaces.BleController mController = BleCenter.getInstance();
 
     private boolean mIsInit = false;
     private boolean mEnable = true;
+    private int mMaxPendingWrites = NO_PENDING_LIMIT;
+    private int mDroppedWriteCount = 0;
     LinkedList<byte[]> mWritingByteList = new LinkedList<byte[]>();
 
     private BleWritingSupporter() {
@@ -41,8 +50,8 @@
     @Override
     public void run() {
         // The entry is taken off the list, under the lock the other methods hold, before it is
-        // written, so a clear or an add meanwhile cannot touch it. If the list is emptied between
-        // the check and removeFirst, the loop retries at once.
+        // written, so a clear, a trim to the pending limit or an add meanwhile cannot touch it. If
+        // the list is emptied between the check and removeFirst, the loop retries at once.
         while (true) {
             if (!mWritingByteList.isEmpty()) {
                 try {
@@ -84,6 +93,7 @@
     public synchronized void enableWriting(boolean enable) {
         mEnable = enable;
         // The queue is emptied whether writing is turned on or off.
+        // The pending limit and the count of dropped entries are kept.
         mWritingByteList.clear();
     }
 
@@ -110,7 +120,57 @@
             return;
         }
 
+        trimPendingWrites(1);
         mWritingByteList.add(bytes);
+    }
+
+    /**
+     * Caps the number of writes that may wait in the queue. When the cap is reached, each new
+     * entry pushes out the oldest waiting one. NO_PENDING_LIMIT removes the cap. Lowering the cap
+     * below the current backlog drops the oldest entries at once. Negative values are ignored.
+     */
+    public synchronized void setMaxPendingWrites(int max) {
+        if (max < 0) {
+            Log.d(TAG, LOG_PREFIX + "setMaxPendingWrites(): negative limit " + max);
+            return;
+        }
+        mMaxPendingWrites = max;
+        trimPendingWrites(0);
+    }
+
+    public synchronized int getMaxPendingWrites() {
+        return mMaxPendingWrites;
+    }
+
+    public synchronized int getPendingWriteCount() {
+        return mWritingByteList.size();
+    }
+
+    /**
+     * Total number of queued entries pushed out by the pending limit. Entries emptied by
+     * enableWriting are not counted.
+     */
+    public synchronized int getDroppedWriteCount() {
+        return mDroppedWriteCount;
+    }
+
+    /**
+     * Removes the oldest waiting entries until the queue leaves room for the given number of new
+     * ones under the pending limit. Must be called with the object's lock held.
+     */
+    private void trimPendingWrites(int room) {
+        if (mMaxPendingWrites == NO_PENDING_LIMIT) {
+            return;
+        }
+        int dropped = 0;
+        while (!mWritingByteList.isEmpty() && mWritingByteList.size() > mMaxPendingWrites - room) {
+            mWritingByteList.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            mDroppedWriteCount += dropped;
+            Log.d(TAG, LOG_PREFIX + "trimPendingWrites(): dropped " + dropped + " oldest entries");
+        }
     }
 
     /**
